The auto picture manual page closes on the first finger release, wherever that release happens. Someone who touches a numbered marker or its text to see which belongs to which loses the whole page instead. Make the page answer such a touch: releasing on a marker or its label should keep the page open and make that pair stand out by fading the other pairs. Releasing on the same pair again should bring everything back to full strength. A release anywhere else, including the background and the heading, should close the page as it does today.

The page is an explanation sheet: markers sit over a background, and each one has a text label that says what it stands for. The natural gesture on such a sheet is to point at one item. Today the ACTION_UP case goes straight to super.finish(), and its own comment says that any amount of movement before the lift still closes the screen. Pointing at an item and dismissing the page are therefore the same action, and the reader has no way to ask about one entry.

The cause is that the class has no notion of a pair. A marker and its label are two separate fields that happen to be placed near each other, and nothing at runtime says that TXT_MANUAL_DAY explains IMG_MANUAL_DAY. Before a release can mean "this one", the page has to remember which two views belong together. So I record each pair in the constructor and let the release look it up.

The first decision is how to recognise the pair. The id is a poor key: every label constructor passes the same last argument, 47300, which is probably the view id, so the labels could not be told apart by it. Comparing the touched View with the fields would work only if markers and labels receive touches themselves, and that depends on how the base class registers them. If the background takes the touch instead, the comparison never matches and the feature silently does nothing.

I therefore decide by position. Each entry can work out the screen rectangle of its marker and of its label with getLocationOnScreen, getWidth and getHeight, and the release supplies getRawX and getRawY, which are screen coordinates too. Whichever view delivers the event, the answer is the same. It also avoids repeating the layout numbers in a second table, because the rectangles come from the views as they are actually laid out.

The two rectangles are joined rather than tested one at a time. For the day row the marker ends at raw 287 and the label begins at 291, so there is a strip 4 units wide between them. Testing the views separately would make a release in that strip close the page, which would look like a random failure to someone aiming at the row. With the union, the row is one target.

Take the day row as an example, and assume for the arithmetic that the margin helpers map raw units one to one onto the screen. The label is 330 by 85 at 291, 173, so it spans 291 to 621 across and 173 to 258 down. A release at 400, 215 closes the page today. Under the new rule it falls inside the day entry, so the page stays open, the day marker and label keep an alpha of 1.0, and the other five pairs drop to 0.3. A second release at the same point finds the day entry already selected, clears the selection and puts all six pairs back at 1.0.

A release at 289, 215, in the strip between marker and label, behaves just like the one at 400, 215, because the joined rectangle starts at 181. A release at 650, 215 is past the label's right edge at 621 and matches no entry, so super.finish() runs as it does now. It makes no difference whether a pair is selected at that moment: outside always means close. That keeps one dependable way out and spares the reader an extra step to clear the selection first.

For emphasis I fade the others instead of hiding them. A hidden view no longer shows where the next thing to touch is, and the sheet would lose its overview at the very moment somebody is comparing entries. Faded pairs remain legible enough to aim at, and releasing on one moves the selection there directly. The background and the heading text are not pairs, so they are left alone. I call setAlpha on references typed as View, which picks the float method and avoids the older integer one that ImageView also has.

Movement needs a clear rule. I use only the point where the finger leaves. A press that starts on a label and slides onto empty background closes the page, and a press that starts on the background and ends on a label selects that entry. DOWN and MOVE keep doing nothing, so no gesture state has to be carried between events or cleaned up when a gesture is cancelled.

Partial construction matters too, since an exception in the constructor ends up in a catch block and the page still exists with whatever was built. I record each pair directly after its label has received its text, not all of them together at the end. If the effect label fails, the menu, day, time and interval pairs can still be singled out. The effect marker belongs to no entry, so a release on it closes the page as before, and no entry ever holds a null view.

The constructor signature does not move, which matters because ManualActivity creates this page for 47000 with itself and its layout. What that activity would notice is that a release on a pair no longer finishes the page, and that is the purpose of the work. If anything there counts on the first release always ending the page, it has to be checked; I expect it simply reacts to the finish whenever it comes.

Two assumptions deserve a look on a device. The base handler still runs first for every event, and I take it that it does not close the page or reset alpha on release itself. The float setAlpha also needs API level 11 or later, which a layout built around a 1280 by 800 background probably has, but the minimum level should be confirmed.

I keep the bookkeeping in a small private nested class with a marker and a label, instead of two parallel lists. Hit testing and fading both need the two views together, and parallel lists could drift apart if someone adds a row and forgets one half. The selection is an index with a named value for "none", so the toggle is a plain comparison. The class comment, which says that the page holds no state beyond its views and closes on the first release, has to be corrected along with the touch handler's comment.

A test should lay the page out at a known size and send releases by coordinate. It should pin down that a release on a label and one on its marker select the same entry, that the gap between them counts, that a repeat restores every alpha to 1.0, and that moving from one entry to another leaves exactly one at full strength. It should also pin that finish is called for a release on the heading or the background both with and without a selection, and that a slide from a label to empty background closes the page.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen screen of marker images, each paired with a text label, over a background
- * view, and closes it on the first finger release. The constructor creates every view and
+ * view. A finger release on a marker or its label singles that pair out by fading the others, and
+ * a release anywhere else closes the screen. The constructor creates every view and
  * registers it through WpadScreen's ViewRegistration. Each position goes through
  * Common.ManualMarginLEFT and ManualMarginTOP, except the background, which sits at 0, 0. After
- * construction the screen holds no state beyond its view fields. onTouchEvent lets WpadScreen
- * handle each event and then calls finish on ACTION_UP, and onClose only logs before passing to
- * WpadScreen.
+ * construction the only state that changes is which pair is singled out. onTouchEvent lets
+ * WpadScreen handle each event and then, on ACTION_UP, either changes that pair or calls finish.
+ * onClose only logs before passing to WpadScreen.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,22 @@
 	 * to the super constructor.
 	 */
 	Context mContext;
+	
+	/** Value of mSelectedEntry while no pair is singled out. */
+	private static final int ENTRY_NONE = -1;
+	
+	/** Alpha of a pair at full strength, and of a pair faded behind the singled out one. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_FADED  = 0.3f;
+	
+	/**
+	 * Every marker with its label, in the order the constructor completes them. The background and
+	 * the heading belong to no pair and are not in here.
+	 */
+	private final ArrayList<ManualEntry> mEntries = new ArrayList<ManualEntry>();
+	
+	/** Index in mEntries of the pair that is singled out, or ENTRY_NONE. */
+	private int mSelectedEntry = ENTRY_NONE;
 	
 	WpadImageView 	   BACKGROUND				;
 
@@ -80,6 +100,8 @@
 			TXT_MANUAL_MENU = new WpadTextView(context, false, 270, 75, 3, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_MENU, Common.ManualMarginLEFT(139), Common.ManualMarginTOP(18));
 			TXT_MANUAL_MENU.setText(mContext.getString(R.string.manual_wallpadaddservice));
+			// A pair is recorded only once both of its views are complete.
+			addManualEntry(IMG_MANUAL_MENU, TXT_MANUAL_MENU);
 			
 			// Worked layout: raw left 181 plus the 106 passed here is 287, and the day label
 			// starts at 291, 4 units further right. Each row label's top sits 5 to 7 raw units
@@ -106,19 +128,23 @@
 			TXT_MANUAL_DAY          = new WpadTextView(context, false,  330,  85, 3, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_DAY, Common.ManualMarginLEFT(291), Common.ManualMarginTOP(173));
 			TXT_MANUAL_DAY.setText(mContext.getString(R.string.manual_autopic_day));
+			addManualEntry(IMG_MANUAL_DAY, TXT_MANUAL_DAY);
 
 			TXT_MANUAL_TIME         = new WpadTextView(context, false,  370,  85, 3, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_TIME, Common.ManualMarginLEFT(291), Common.ManualMarginTOP(262));
 			TXT_MANUAL_TIME.setText(mContext.getString(R.string.manual_autopic_time));
+			addManualEntry(IMG_MANUAL_TIME, TXT_MANUAL_TIME);
 
 			TXT_MANUAL_INTERVAL     = new WpadTextView(context, false,  330,  85, 3, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_INTERVAL, Common.ManualMarginLEFT(291), Common.ManualMarginTOP(440));
 			TXT_MANUAL_INTERVAL.setText(mContext.getString(R.string.manual_autopic_interval));
+			addManualEntry(IMG_MANUAL_INTERVAL, TXT_MANUAL_INTERVAL);
 
 			// Passes 105 as its fourth argument where the other row labels pass 85.
 			TXT_MANUAL_EFFECT       = new WpadTextView(context, false,  350, 105, 3, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_EFFECT, Common.ManualMarginLEFT(291), Common.ManualMarginTOP(530));
 			TXT_MANUAL_EFFECT.setText(mContext.getString(R.string.manual_autopic_effect));
+			addManualEntry(IMG_MANUAL_EFFECT, TXT_MANUAL_EFFECT);
 
 			// The fifth argument is 5 here, while the labels that sit right of a marker pass 3.
 			// The same split holds on all these screens: 5 wherever the label lies left of its
@@ -126,6 +152,7 @@
 			TXT_MANUAL_VIEW         = new WpadTextView(context, false,  330,  85, 5, -1, 20, false, 47300);
 			ViewRegistration(layout, TXT_MANUAL_VIEW, Common.ManualMarginLEFT(710), Common.ManualMarginTOP(404));
 			TXT_MANUAL_VIEW.setText(mContext.getString(R.string.manual_autopic_view));
+			addManualEntry(IMG_MANUAL_VIEW, TXT_MANUAL_VIEW);
 
 
 		} catch (RuntimeException e) {
@@ -147,8 +174,76 @@
 	}
 	
 	/**
-	 * The base handler runs first for every event, and this override then closes the screen on
-	 * release, whichever registered view was touched.
+	 * Records that the label explains the marker, so that a release on either one finds both.
+	 */
+	private void addManualEntry(View marker, View label){
+		mEntries.add(new ManualEntry(marker, label));
+	}
+	
+	/**
+	 * Singles out the pair at the given screen position, or shows all pairs again if that pair is
+	 * already singled out. Returns false, and changes nothing, if no pair lies there.
+	 */
+	private boolean toggleEntryAt(float rawX, float rawY){
+		for(int i = 0; i < mEntries.size(); i++) {
+			if(mEntries.get(i).contains((int) rawX, (int) rawY)) {
+				selectEntry(i == mSelectedEntry ? ENTRY_NONE : i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fades every pair except the given one. ENTRY_NONE brings all pairs back to full strength.
+	 */
+	private void selectEntry(int nEntry){
+		mSelectedEntry = nEntry;
+		for(int i = 0; i < mEntries.size(); i++) {
+			boolean isFaded = nEntry != ENTRY_NONE && nEntry != i;
+			mEntries.get(i).setAlpha(isFaded ? ALPHA_FADED : ALPHA_NORMAL);
+		}
+	}
+	
+	/**
+	 * One marker image together with the text label that explains it.
+	 */
+	private static class ManualEntry {
+		
+		private final View mMarker;
+		private final View mLabel;
+		
+		ManualEntry(View marker, View label){
+			mMarker = marker;
+			mLabel  = label;
+		}
+		
+		/**
+		 * Tests one rectangle around both views, so the narrow gap between them counts as well.
+		 */
+		boolean contains(int x, int y){
+			Rect bounds = getScreenBounds(mMarker);
+			bounds.union(getScreenBounds(mLabel));
+			return bounds.contains(x, y);
+		}
+		
+		void setAlpha(float alpha){
+			mMarker.setAlpha(alpha);
+			mLabel.setAlpha(alpha);
+		}
+		
+		private static Rect getScreenBounds(View view){
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return new Rect(location[0], location[1],
+					location[0] + view.getWidth(), location[1] + view.getHeight());
+		}
+	}
+	
+	/**
+	 * The base handler runs first for every event. On release this override then singles out the
+	 * pair under the finger, or closes the screen if there is none. The position decides, not the
+	 * view that delivered the event.
 	 */
 	protected void onTouchEvent(View v, MotionEvent event){
 		super.onTouchEvent(v, event);
@@ -168,8 +263,11 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					// Because DOWN and MOVE do nothing, a press followed by any amount of movement
-					// still closes the screen once it is lifted.
+					// Because DOWN and MOVE do nothing, only the point where the finger leaves
+					// counts: a press that slid off a pair closes the screen.
+					if(toggleEntryAt(event.getRawX(), event.getRawY())) {
+						break;
+					}
 					super.finish(); 
 					break; 
 				default :
